An entry carries its whole list and nothing that says how much of it should be shown. A screen that wants a short preview has to trim the list itself, and then the entry no longer knows how many items were left out. Let an entry carry an optional cap on its shown items, and let callers ask it for the items to show and for the number held back. The full list and the count stay untouched. A cap survives copying and takes part in equality, hashing and the text form. Entries without a cap behave exactly as today.

An entry today is five values: source, index, items, count and enabled. The public constructor stores them as given, and its comment says that later changes to the passed list show through the entry. Nothing among those fields says how much of the list is meant to be on screen, so a preview of a long list can only be made by handing over a shortened list. Once that happens the entry has lost the remaining items, and any text such as "two more" has to come from somewhere else.

The count field looks like a candidate for this, but I do not want to give it a second meaning. It is a plain int that the constructor stores beside the list without comparing it to the list's size, and it takes part in equality and hashing as it stands. Callers probably use it for something of their own. Reading it as a cap would change what existing entries mean, so the cap becomes a field of its own, itemLimit, with NO_ITEM_LIMIT, which is -1, for entries that show everything.

The five-argument constructor keeps its signature and passes NO_ITEM_LIMIT on to a private constructor that does the storing. I keep that one private on purpose. Code in this program already builds entries with various argument shapes, one of them six arguments ending in null, and a public six-argument form ending in an int would only make those calls harder to read. A caller asks for a cap through withItemLimit, which says what it does and leaves the receiver alone.

Negative limits need one decision. If -1 and -5 were both stored as passed, two entries that both show everything would compare as different. The private constructor therefore turns every negative value into NO_ITEM_LIMIT. This also gives callers a simple way to lift a cap: withItemLimit(-1) on a capped entry yields one that equals the uncapped entry with the same other fields. Zero stays a real limit and means that no item is shown.

Take an entry whose items are a, b, c, d and e. Today the only thing it can offer is the items field with all five. With withItemLimit(3), visibleItems gives a, b and c, and hiddenItemCount gives 2, while items still holds five elements and count is whatever it was. With a limit of 8, visibleItems gives all five and hiddenItemCount gives 0, because the difference of -3 is held at zero. With a limit of 0 the visible list is empty and the hidden count is 5.

Null items are possible, since the equality and hash branches both allow for them. In that case visibleItems returns an empty list and hiddenItemCount returns 0, so code that draws a preview needs no check of its own. The items field itself stays null, so anything that tells a missing list from an empty one can still do that.

I considered returning a subList view directly, which avoids copying. The trouble is that the entry holds the caller's list by reference. A view taken from an ArrayList fails on its next use once the backing list grows or shrinks, and that is a nasty surprise from a class that explicitly lets such changes through. A fresh ArrayList per call is safe to keep, and changing it cannot reach the entry's own list. The next call to visibleItems still reflects the list as it is then. The cost is one small copy, or a full copy when there is no cap, which seems fair for a method meant for drawing.

Branch 1 of handle also has to know about the cap. It builds a new entry from five positional arguments, and copying probably goes through it. Left alone, it would produce an uncapped entry from a capped one, and a copy made only to flip enabled would suddenly show the whole list. I have it pass this.itemLimit along with the five arguments. The argument list keeps its shape, so existing calls need no change, and a receiver without a cap still yields an entry without one.

Equality must include the cap, because two entries that draw different items should not be taken for the same one, for instance by code deciding whether a row needs redrawing. The check comes last in the chain, after enabled. Two entries without a cap both hold -1 there, so their comparison comes out as it does now.

For hashing I extend the chain only when a cap is set. An entry with null source, index 2, null items, count 0 and enabled false hashes to 60819 under the present lines and keeps that value. The same entry capped at 3 gives 60819 * 31 + 3, which is 1885392. Always mixing in the field would be a line shorter, but it would shift the hash of every existing entry for no gain. Equal entries have equal limits, so they still hash alike.

The text form follows the same rule. The present branch ends by appending its last decoded piece and turning the builder into a string. An uncapped entry keeps exactly that text, and a capped one gets " itemLimit=3" after it. I leave the decoded label pieces alone and write the suffix as plain text, since the cap has no place among them.

Tests should pin the limits 0, 3, 5 and 8 against a five-item list, null items, and a negative limit comparing equal to no limit. They should check that a list returned by visibleItems can be changed without touching items, and that a capped entry differs from its uncapped twin. A copy of a capped entry should keep its cap, including when the copy brings a new list. One further case should hold the hash of an uncapped entry at its present value.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a source item, an index, a list, a count and an enabled flag, with copy,
+ * Immutable value holding a source item, an index, a list, a count, an enabled flag and an optional
+ * limit on how many of the list's items are shown, with copy,
  * equality, hashing and string rendering. equals, hashCode and toString each pass a fixed key into
  * handle, which reduces it modulo a runtime-derived divisor to pick a branch. The static
  * dispatchStatic backs copy$default: it merges masked fields from an existing entry and builds the
@@ -22,17 +23,32 @@
      */
     public final int index;
     public final ItemData3 source;
+    /**
+     * Value of itemLimit for an entry that shows all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Largest number of items that visibleItems returns, or NO_ITEM_LIMIT. It affects neither items
+     * nor count.
+     */
+    public final int itemLimit;
 
     /**
      * Stores references as given with no copying, so later changes to the passed list show through
-     * this entry.
+     * this entry. The entry has no item limit.
      */
     public ListEntry(ItemData3 source, int index, List items, int count, boolean enabled) {
+        this(source, index, items, count, enabled, NO_ITEM_LIMIT);
+    }
+
+    private ListEntry(ItemData3 source, int index, List items, int count, boolean enabled, int itemLimit) {
         this.source = source;
         this.index = index;
         this.items = items;
         this.count = count;
         this.enabled = enabled;
+        // Every negative limit is stored as the same value, so entries without a limit stay equal.
+        this.itemLimit = itemLimit < 0 ? NO_ITEM_LIMIT : itemLimit;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -42,9 +58,40 @@
         this((mask & 1) != 0 ? null : source, (mask & 2) != 0 ? -1 : index, (mask & 4) == 0 ? items : null, (mask & 8) == 0 ? count : -1, (mask & 16) != 0 ? false : enabled);
     }
 
+    /**
+     * Returns an entry with the same fields that shows at most limit items. Zero shows none, and a
+     * negative value lifts the limit.
+     */
+    public ListEntry withItemLimit(int limit) {
+        return new ListEntry(this.source, this.index, this.items, this.count, this.enabled, limit);
+    }
+
+    /**
+     * Returns the leading items up to the limit, or all of them without a limit, as a new list that
+     * the caller may keep or change. The result is empty when items is null.
+     */
+    public List visibleItems() {
+        if (this.items == null) {
+            return new java.util.ArrayList();
+        }
+        int visibleCount = this.items.size() - this.hiddenItemCount();
+        return new java.util.ArrayList(this.items.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many items the limit holds back from visibleItems.
+     */
+    public int hiddenItemCount() {
+        if (this.items == null || this.itemLimit == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.itemLimit);
+    }
+
     private Object handle(int n, Object... args) {
         Object object;
-        // Branch 1 builds a new entry from five positional arguments; branches 2 to 6 each return
+        // Branch 1 builds a new entry from five positional arguments and keeps this entry's item
+        // limit; branches 2 to 6 each return
         // one boxed field; unmatched remainders give null.
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -53,7 +100,7 @@
                 List newItems = (List) args[2];
                 int newCount = (Integer) args[3];
                 boolean newEnabled = (Boolean) args[4];
-                object = new ListEntry(newSource, newIndex, newItems, newCount, newEnabled);
+                object = new ListEntry(newSource, newIndex, newItems, newCount, newEnabled, this.itemLimit);
                 break;
             }
             case 2: {
@@ -80,7 +127,7 @@
                 Object other = args[0];
                 boolean equal = true;
                 // The same instance is equal at once. Otherwise fields are compared in the order
-                // source, index, items, count, enabled, with null-aware equality for the two
+                // source, index, items, count, enabled, itemLimit, with null-aware equality for the two
                 // references, and the first mismatch decides.
                 if (this != other) {
                     if (!(other instanceof ListEntry)) {
@@ -97,6 +144,8 @@
                             equal = false;
                         } else if (this.enabled != entry.enabled) {
                             equal = false;
+                        } else if (this.itemLimit != entry.itemLimit) {
+                            equal = false;
                         }
                     }
                 }
@@ -110,8 +159,14 @@
                 // (62*31+0)*31+1237 = 60819.
                 int hashCode = ((currentSource == null ? 0 : currentSource.hashCode()) * 31 + Integer.hashCode(this.index)) * 31;
                 List currentItems = this.items;
-                object = ((hashCode + (currentItems != null ? currentItems.hashCode() : 0)) * 31 + Integer.hashCode(this.count)) * 31
+                hashCode = ((hashCode + (currentItems != null ? currentItems.hashCode() : 0)) * 31 + Integer.hashCode(this.count)) * 31
                         + Boolean.hashCode(this.enabled);
+                // The limit joins the chain only when one is set, so the example above holds for an
+                // entry without a limit.
+                if (this.itemLimit != NO_ITEM_LIMIT) {
+                    hashCode = hashCode * 31 + Integer.hashCode(this.itemLimit);
+                }
+                object = hashCode;
                 break;
             }
             case 19295: {
@@ -154,7 +209,12 @@
                     codePoints2[n18] = charMapper.mapChar(s7 + s7 + s7 + n18 + charMapper.offset(c));
                     n18++;
                 }
-                object = stringBuilder2.append(new String(codePoints2, 0, n18)).toString();
+                stringBuilder2.append(new String(codePoints2, 0, n18));
+                // The limit follows as plain text, and only when one is set.
+                if (this.itemLimit != NO_ITEM_LIMIT) {
+                    stringBuilder2.append(" itemLimit=").append(this.itemLimit);
+                }
+                object = stringBuilder2.toString();
                 break;
             }
             default:
